Let a screen show its own row at the end of a paged list. Today the footer reports the end to the listener but goes on using the loading layout, left in whatever state it was last in. The callback receives no view, so the listener cannot change what that footer shows, and a finished list can still look as if it is loading. A screen should be able to supply, optionally, the view used for the end of the list. Loading, errors and the end callback must keep working, and screens that supply nothing must see no difference.

The footer has one layout for every load state. onCreateViewHolder always inflates include_loading_state and wraps it in a FooterHolder, without looking at the loadState it is given. When a NotLoading state with endOfPaginationReached set is bound, the holder only calls loadMoreListener.endOfPaginationReached(). The comment there says the helper keeps its previous state and that the listener decides what the end of the list looks like.

That last claim is where the gap lies. The callback takes no arguments, so the listener gets neither the holder nor its view. It can react elsewhere on the screen, but it has no direct way to change the footer row. If the holder last showed loading, it goes on showing loading after the data has run out. If the holder is brand new, it shows whatever the layout and the helper start with.

The missing piece is a way for the screen to say what the end looks like, so I add a second, optional constructor parameter, endRow, a function from the parent ViewGroup to a View. The screen owns the wording and the look, and the adapter owns the timing. I prefer this to putting a fixed end text in the adapter, because that would need a new string or layout and would impose one look on every screen. I also prefer it to passing a view through LoadMoreListener, since changing the signature of endOfPaginationReached would break every implementation of that interface.

Another route is to ask LoadingHelper for an end state. I know it takes a loading and an error state together with a background colour, but whether it has anything suitable for the end would have to be checked, and using it would still tie the end row to the loading layout. That layout comes with a constraint of its own: the holder casts its root to ConstraintLayout and throws otherwise. A view supplied by a screen should not have to satisfy that, so the end row needs a holder that never builds a LoadingHelper.

This leads to two holder kinds. FooterHolder stays as the type argument of LoadStateAdapter but becomes an abstract base with a single bind function. LoadingHolder takes over the present body, helper and cast included. EndHolder wraps the supplied view, and its bind does nothing except call the listener. The one source-level consequence is that FooterHolder can no longer be constructed directly. Code outside the adapter has little reason to do that, so probably nothing does, but a quick search is worthwhile.

Two layouts also need two view types, otherwise RecyclerView could hand a recycled loading holder to the end state or the reverse. LoadStateAdapter provides getStateViewType for exactly this, and its default is 0. I keep 0 for the loading layout and use 1 for the end row. Creation and view type must never disagree, so both ask the same small function, endRowFor, which returns the screen's function only when the state is NotLoading with endOfPaginationReached true, and null in every other case.

Take a screen that supplies a row, with the state going from LoadState.Loading to NotLoading(endOfPaginationReached = true). Under the present code both states produce the same kind of holder, and the second bind leaves the loading picture as it was. With the change the first state has type 0 and a LoadingHolder, while the second has type 1 and an EndHolder around the screen's view, and the listener is still told. For the same screen, NotLoading(endOfPaginationReached = false) gives null from endRowFor, so it stays on type 0 and the existing else branch.

Now take a screen that passes only the listener. endRow is null, so endRowFor returns null even for the finished state. The type is always 0, the loading layout is always inflated, and the end branch in LoadingHolder behaves as it does today. That branch therefore has to remain, and its comment should say that it applies only when no row is supplied. The default value keeps Kotlin call sites compiling, and JvmOverloads keeps the one-argument constructor available to any Java caller.

The contract of the supplied function needs stating, because RecyclerView refuses a holder whose view already has a parent. It may also be called more than once, since each new end holder asks for a view. A screen that keeps one view and returns it every time would eventually fail, so the documentation asks for a fresh, unattached view. The number of end callbacks is not reduced: every bind of the end state still reports, and a listener that copes with repeats today needs nothing new.

Tests should pin down the view type for Loading, Error and both forms of NotLoading, with and without a supplied row. Only the finished state with a row should give 1. Another should bind the end state and check that the listener is called once per bind, and that the holder's itemView is the very view the screen returned. A last one should use a row whose root is not a ConstraintLayout, to confirm that the end path never reaches the cast.

@@ -1,8 +1,8 @@
 /*
  * Paging footer that drives a LoadingHelper over the include_loading_state layout instead of plain
  * text. Loading and error map to helper states on a transparent background, and a tap calls retry
- * on the LoadMoreListener only in the error state. Reaching the end of the data is reported to the
- * listener rather than drawn by the footer.
+ * on the LoadMoreListener only in the error state. Reaching the end of the data is always reported
+ * to the listener, and is drawn as a row of its own when the screen supplies one.
  */
 package com.rensarix.hhjc.view.adapter
 
@@ -17,17 +17,44 @@
 import com.rensarix.hhjc.view.ClickProxy
 import com.rensarix.hhjc.view.widget.LoadingHelper
 
-class PageLoadMoreAdapter(private val loadMoreListener: LoadMoreListener)
-    : LoadStateAdapter<PageLoadMoreAdapter.FooterHolder>() {
+/**
+ * endRow creates the view shown at the end of the list. It is called for every new end holder, so
+ * it must return a fresh view that is not yet attached to the given parent. Without endRow the
+ * loading layout stays in place at the end of the list.
+ */
+class PageLoadMoreAdapter @JvmOverloads constructor(
+    private val loadMoreListener: LoadMoreListener,
+    private val endRow: ((ViewGroup) -> View)? = null
+) : LoadStateAdapter<PageLoadMoreAdapter.FooterHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_END = 1
+    }
 
     override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
         holder.bind(loadState)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val createEndRow = endRowFor(loadState)
+        if (createEndRow != null) {
+            return EndHolder(createEndRow(parent))
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.include_loading_state, parent, false)
-        return FooterHolder(view)
+        return LoadingHolder(view)
+    }
+
+    // Separate types keep RecyclerView from reusing a loading holder for the end row.
+    override fun getStateViewType(loadState: LoadState): Int {
+        return if (endRowFor(loadState) != null) VIEW_TYPE_END else VIEW_TYPE_LOADING
+    }
+
+    // Null unless the data has ended and the screen supplies a row for it.
+    private fun endRowFor(loadState: LoadState): ((ViewGroup) -> View)? {
+        val ended = loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+        return if (ended) endRow else null
     }
 
     //决定加载布局是否显示
@@ -39,7 +66,20 @@
                 || loadState is LoadState.NotLoading && loadState.endOfPaginationReached
     }
 
-    inner class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(loadState: LoadState)
+    }
+
+    /**
+     * Holds the view made by endRow. Its content belongs to the screen, so binding only reports.
+     */
+    private inner class EndHolder(view: View) : FooterHolder(view) {
+        override fun bind(loadState: LoadState) {
+            loadMoreListener.endOfPaginationReached()
+        }
+    }
+
+    private inner class LoadingHolder(view: View) : FooterHolder(view) {
         private lateinit var state: LoadState
         /**
          * The cast throws if the root of include_loading_state is not a ConstraintLayout.
@@ -54,7 +94,7 @@
             })
         }
 
-        fun bind(loadState: LoadState) {
+        override fun bind(loadState: LoadState) {
             state = loadState
             when (loadState) {
                 is LoadState.Loading -> {
@@ -67,8 +107,8 @@
                     )
                 }
                 is LoadState.NotLoading -> {
-                    // The helper keeps its previous state here, so the listener decides what the
-                    // end of the list looks like.
+                    // The end of the list comes here only when the screen supplies no endRow. The
+                    // helper then keeps its previous state and the listener is just told.
                     if (loadState.endOfPaginationReached) {
                         loadMoreListener.endOfPaginationReached()
                     } else {
